If the baked layer handed to the ceiling turret model lacks one of the parts the model looks up, the renderer fails while it is being constructed, with the generic lookup error from the model part. That error does not say which model or layer is broken, or where in the hierarchy the part should be. The renderer serves both the ceiling and the wall turret, so the failure is hard to trace. The failure should name the turret model, the layer it was baked from and the full path of the missing part. The exception becomes an IllegalStateException that wraps the original.

The model constructor takes the baked root part and fetches two children by string name: "body" from the root, then "gun" from the body. A comment there warns that these names must match the ones declared in create() and that getChild throws on a missing name. Nothing else guards this. The names appear as bare literals in two places, once in the constructor and once in the mesh builder in create(). A rename in one place that misses the other compiles cleanly. It only fails when the renderer is constructed.

When it fails, the error comes straight out of ModelPart. It is probably a NoSuchElementException that names only the last path segment, such as "gun". It does not mention the turret, the layer location, or that the gun is looked up under the body. The renderer is registered for both CEILING_TURRET and WALL_TURRET entities and bakes AzModelLayers.CEILING_TURRET. A broken or replaced layer definition therefore surfaces as an anonymous part-lookup error during renderer construction. A developer would have to guess which of many entity models it belongs to.

I want two things. The part names should live in one place, shared by create() and the constructor, so the two sides cannot drift. A missing part should also produce a message that names the model, the layer and the full path. I'll introduce private constants for the mount, body and gun names and use them in both create() and the constructor. The lookups go through a small private helper. It calls getChild, catches NoSuchElementException, and throws an IllegalStateException that carries the original as its cause. The message includes AzModelLayers.CEILING_TURRET, which the file already imports, and a slash-separated path such as "body/gun". It also tells the reader that the layer must be built by CeilingTurretRenderer.Model.create().

I considered checking for the parts before calling getChild instead of catching the exception. ModelPart may or may not offer a public presence check in this version. Catching the exception relies only on the lookup the file already makes. I also considered checking in create() that the names line up, but create() builds the definition itself and cannot go wrong on its own terms. The realistic failure is a layer that was not produced by create(), and only the constructor sees that. If getChild in this version throws some other type, the catch simply does not fire and the original error passes through unchanged. That is no worse than today.

IllegalStateException is the right type. The program is in a state it cannot render from, and no caller argument is at fault. The only callers are the renderer constructor and the layer registration, and both pass the same things as before. The only visible difference is the exception type and message when the layer is broken. With a correct layer, the constructor returns the same body and gun parts it does now. create() emits exactly the same part names, "mount", "body" and "gun", because the constants hold those strings. The baked geometry, texture offsets and the 64×32 size are untouched.

Take a layer whose body has no "gun" child. Today construction fails with the part lookup's own error naming just "gun". With the change it fails with an IllegalStateException reading "Ceiling turret model baked from layer " followed by the layer location, then " has no part 'body/gun'; the layer must be built by CeilingTurretRenderer.Model.create()". The original exception is attached as the cause. Take a layer with no "body" at all. The path reads 'body', and the gun lookup is never reached because the first lookup already throws.

The comment above the lookups currently says getChild throws on a missing name. I'll rewrite it to describe the new behaviour. The new constants get a short doc comment explaining that they are shared with create(). The helper gets one explaining why it wraps the lookup. The import for NoSuchElementException goes above the existing imports, in its own group.

A test should bake the definition from create() and check that constructing the model succeeds. It should then build a root with a body but no gun child and assert an IllegalStateException whose message contains "body/gun" and the layer location, with a NoSuchElementException as its cause. A root with no body should produce a message containing the path 'body'.

@@ -8,6 +8,8 @@
  * texture on top.
  */
 package ru.zaldeto.azeotrope.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -103,16 +105,35 @@
     public static class Model extends EntityModel<CeilingTurretEntity> {
         /** Mount offset, in sixteenths. */
         private static final float TOP = 12.8f;
+        /** Part names shared by create() and the constructor so the two cannot drift apart. */
+        private static final String MOUNT = "mount";
+        private static final String BODY = "body";
+        private static final String GUN = "gun";
         private final ModelPart root;
         private final ModelPart body;
         private final ModelPart gun;
 
         public Model(ModelPart root) {
             this.root = root;
-            // Child names must match those declared in create(); getChild throws on a missing
-            // name.
-            this.body = root.getChild("body");
-            this.gun = body.getChild("gun");
+            // The baked layer must carry the parts declared in create(); a missing one fails here
+            // with a message naming the turret model, its layer and the full part path.
+            this.body = requirePart(root, BODY, BODY);
+            this.gun = requirePart(body, GUN, BODY + "/" + GUN);
+        }
+
+        /**
+         * Looks up a child part, turning ModelPart's generic missing-part error into one that
+         * says which model and layer are affected, so a mismatched or replaced layer definition
+         * is easy to trace.
+         */
+        private static ModelPart requirePart(ModelPart parent, String name, String path) {
+            try {
+                return parent.getChild(name);
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("Ceiling turret model baked from layer "
+                        + AzModelLayers.CEILING_TURRET + " has no part '" + path
+                        + "'; the layer must be built by CeilingTurretRenderer.Model.create()", e);
+            }
         }
 
         /**
@@ -124,16 +145,16 @@
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition parts = mesh.getRoot();
             // Mount: flat 12×1×12 plate.
-            parts.addOrReplaceChild("mount", CubeListBuilder.create()
+            parts.addOrReplaceChild(MOUNT, CubeListBuilder.create()
                             .texOffs(0, 0).addBox(-6f, 0f, -6f, 12f, 1f, 12f),
                     PartPose.offset(0f, TOP, 0f));
             // Body: pivot socket plus the housing.
-            PartDefinition body = parts.addOrReplaceChild("body", CubeListBuilder.create()
+            PartDefinition body = parts.addOrReplaceChild(BODY, CubeListBuilder.create()
                             .texOffs(48, 0).addBox(-1.5f, 0f, -1.5f, 3f, 2f, 3f)
                             .texOffs(0, 13).addBox(-4f, 2f, -4f, 8f, 3f, 8f),
                     PartPose.offset(0f, 13.8f, 0f));
             // Gun: pitch-rotated cradle with the neck and paired barrels.
-            body.addOrReplaceChild("gun", CubeListBuilder.create()
+            body.addOrReplaceChild(GUN, CubeListBuilder.create()
                             .texOffs(32, 13).addBox(-2.5f, -1.5f, -2.5f, 5f, 3f, 5f)
                             .texOffs(0, 25).addBox(-2f, -0.5f, -8.5f, 1f, 1f, 6f)
                             .texOffs(0, 25).addBox(1f, -0.5f, -8.5f, 1f, 1f, 6f)
